The activity list fragment fetches a page in two places that are almost copies of each other. The pull-to-refresh load and the load-more gesture each start their own thread, call the same fetch, copy the page into the list by hand and post their messages. The handler also has two identical cases that install an adapter, and the row click reads the same item twice. Any fix to the paging flow now has to be made twice and kept in step. The fragment should keep exactly today's paging, messages and click behaviour, with each step written once.

Today loadData and onLoadMore each build an anonymous Runnable on a new Thread. Both call fa.data with pageNo and pageSize turned into strings and handler as the last argument. Both store the result in listinfo, copy it into listif with an index loop, and then send one message followed by 111. They differ in only two ways. loadData first sets pageNo to 1 and creates a fresh listif, then sends message 0. onLoadMore increments pageNo, keeps the existing listif and sends message 2. Everything else is duplicated, down to the 111 that closes the pull indicators.

The simplest way to pull these together is one private method that starts the background fetch and takes a single boolean saying whether this is a refresh. The boolean decides the two differing points: reset or increment pageNo, and send 0 or 2. The shared middle runs once. loadData keeps its name and only delegates with true, so onCreateView and onRefresh still call loadData as before. onLoadMore shrinks to a call with false. The fragment is created from elsewhere with the no-argument constructor and nothing outside calls these private methods, so no caller is affected.

I considered passing the page number in instead of a flag. That would split the reset of listif from the page choice and invite mismatches, such as page 1 appended to an old list. A flag ties "page 1" and "new listif" together, just as loadData does now. I keep the explanatory comments on each branch: why a refresh starts over, and why listinfo is kept for message 2. The comment about ordering now speaks of message 0 or 2 running before 111, because the one send covers both.

The index loop that copies listinfo into listif becomes listif.addAll(listinfo). It adds the same elements in the same order. If fa.data ever returned null, both forms would fail on the background thread in the same way, so behaviour there does not change.

In the handler, cases 0 and 1 have identical bodies: a new FragmentActivityAdapter over listif, set on listView. Letting case 0 fall through into case 1 keeps both message codes working and states the adapter setup once. I keep both original comments on the labels. Case 2 and case 111 stay as they are. In onItemClick, the item is cast from parent.getItemAtPosition(position) twice. A local variable removes the repeat, and the comment about reading from the shown adapter stays true, since it is still the adapter's item.

Example values stay the same. On first load, pageNo becomes 1 and fa.data receives "1" and "10". Say it returns 10 beans. listif then holds 10, and message 0 installs an adapter over them, then 111 closes the indicators. On a load-more, pageNo goes to 2 and the fetch receives "2" and "10". With 10 more beans, listif reaches 20 and message 2 adds listinfo.size(), which is 10, to adapter.count. After that comes 111. Under the new lines the same calls happen with the same arguments and in the same order, because the flag chooses exactly the branches the two copies had.

Edge cases stay as they were and I do not try to change them here. A refresh during a load-more still races on pageNo, listif and listinfo, as it does now. The header already says these fields are shared between the threads and the handler. A load-more that fires before any refresh has finished still uses whatever listif exists. Case 2 still relies on the adapter created by message 0.

A test should pin down this order: one refresh and then two load-mores, with a fake fetch returning 10 items each time. The fetch should receive pages "1", "2" and "3", listif should end at 30 items, and messages 0, 111, 2, 111, 2, 111 should arrive in that order. A refresh after that should request "1" again and leave listif with 10 items. It should also be checked that a tap still passes the tapped bean's getLocalUrl and getTitle as the "id" and "name" extras.

@@ -63,8 +63,9 @@
 				Intent intent = new Intent(getActivity(), ActivityDetail.class);
 				// The "id" extra carries getLocalUrl(), not an id. The row is read from the shown
 				// adapter: a refresh replaces listif before its new adapter is set.
-				intent.putExtra("id", ((FragmentActivityBean) parent.getItemAtPosition(position)).getLocalUrl());
-				intent.putExtra("name", ((FragmentActivityBean) parent.getItemAtPosition(position)).getTitle());
+				FragmentActivityBean item = (FragmentActivityBean) parent.getItemAtPosition(position);
+				intent.putExtra("id", item.getLocalUrl());
+				intent.putExtra("name", item.getTitle());
 				getActivity().startActivity(intent);
 			}
 		});
@@ -72,21 +73,33 @@
 	}
 
 	private void loadData() {
+		fetchPage(true);
+	}
+
+	/**
+	 * Fetches one page on a background thread. A refresh starts over at page 1 and ends with
+	 * message 0; otherwise the next page is appended and message 2 widens the adapter's count.
+	 */
+	private void fetchPage(final boolean refresh) {
 		new Thread(new Runnable() {
 			public void run() {
-				// Starting over at page 1 with a new listif means a refresh rebuilds the rows
-				// instead of appending to the old ones.
-				pageNo = 1;
-				listif = new ArrayList<FragmentActivityBean>();
+				if (refresh) {
+					// Starting over at page 1 with a new listif means a refresh rebuilds the rows
+					// instead of appending to the old ones.
+					pageNo = 1;
+					listif = new ArrayList<FragmentActivityBean>();
+				} else {
+					// After the first load pageNo is 1, so this requests page "2" with size
+					// "10".
+					pageNo = pageNo + 1;
+				}
 				// The returned page is kept in listinfo because message 2 later reads its size.
 				listinfo = fa.data(pageNo + "", pageSize + "", handler);
-				for (int i = 0; i < listinfo.size(); i++) {
-					listif.add(listinfo.get(i));
-				}
+				listif.addAll(listinfo);
 
-				// Message 0 runs before 111, so the new adapter is set before the refresh
-				// indicator is closed.
-				handler.sendEmptyMessage(0);
+				// Message 0 or 2 runs before 111, so the rows are shown before the pull
+				// indicators are closed.
+				handler.sendEmptyMessage(refresh ? 0 : 2);
 				handler.sendEmptyMessage(111);
 			}
 		}).start();
@@ -107,20 +120,7 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				new Thread(new Runnable() {
-					public void run() {
-						// After the first load pageNo is 1, so this requests page "2" with size
-						// "10".
-						pageNo = pageNo + 1;
-						listinfo = fa.data(pageNo + "", pageSize + "", handler);
-						for (int i = 0; i < listinfo.size(); i++) {
-							listif.add(listinfo.get(i));
-						}
-						handler.sendEmptyMessage(2);
-						handler.sendEmptyMessage(111);
-					}
-				}).start();
-
+				fetchPage(false);
 			}
 		});
 	}
@@ -129,10 +129,6 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 更新数据
-				adapter = new FragmentActivityAdapter(getActivity(), listif);
-				listView.setAdapter(adapter);
-
-				break;
 			case 1:// 展示数据
 				adapter = new FragmentActivityAdapter(getActivity(), listif);
 				listView.setAdapter(adapter);
